The crash tests only ever raise one shape of crash: a RuntimeException with a cause, thrown on the test's own thread. Nothing checks that the SDK passes the crashing thread on to the handler it chains to. Nothing covers a crash raised on some other thread, or a crash with no cause at all. The cause-less case is the most common real crash, so a report that only works when a cause is present would go unnoticed. The tests should cover both shapes, and the chained handler should be checked for the thread as well as the exception.

Today the test class has a single helper, crash(). It builds an AlredorSDK, which chains itself in front of the recording handler that setUp installed. It then creates one fixed exception, "boom" with an IllegalStateException cause "root cause", and calls the default handler's uncaughtException with Thread.currentThread(). Finally it asserts that the first entry in handedOn is that same exception. Both tests go through this helper, so every crash the suite ever raises has the same message, the same cause and the same thread.

This leaves three gaps. First, the recorder in setUp is the lambda (thread, ex) -> handedOn.add(ex), so it throws the thread away. An SDK handler that forwarded a different thread, or null, would still pass, even though the handler it replaced expects to learn which thread died. Second, the thread passed in is always the test thread, so nothing shows that the crash path works when it is invoked for another thread. Third, every crash has a cause. The second test checks the uploaded file for "Caused By:" and "root cause", but nothing shows that a crash without a cause is saved, reported and cleared. In an app, a plain exception with no cause is probably the more frequent kind.

I want the recorder to capture both arguments. I also want one helper that the existing tests keep using and that new tests can call with their own thread and throwable. I'll split crash() in two. The new crash(Thread, Throwable) builds the SDK, invokes the chained handler with the given thread and exception, and asserts that the recorder saw the same exception and the same thread first. The no-argument crash() becomes a thin wrapper that passes the current thread and the existing "boom"/"root cause" exception, with the explanatory comment moved onto it. Both existing tests keep calling crash() unchanged. Their checks on "boom", "Caused By:" and "root cause" still apply to the same exception. They also gain the thread assertion.

I considered leaving crash() alone and writing the new tests by copying its body. That would leave three copies of the SDK construction and the handler call, and the comment about why the constructor is used instead of build() would not travel with them. A parameterised helper keeps that reasoning in one place.

For the thread I'll add a second list, handedOnThreads, next to handedOn, and the recorder appends to both. I prefer this to a list of pairs. The existing assertSame(crash, handedOn.get(0)) stays readable, and the handedOn field and its comment need only a small correction. That comment currently says crash() expects the first entry to be its own exception. It becomes "the exception it was given", and the new list gets a matching comment. The lambda turns into a block with two statements. It still has to be installed before crash() builds the SDK, and the comment there already says so.

The first new test raises a crash for a thread that is not the test thread. I'll create new Thread("crash-worker") and never start it. uncaughtException only needs a Thread object to name, and starting a thread that crashes would pull the runner's real thread machinery into a Robolectric test for no benefit. Its exception is RuntimeException("worker boom"). The helper already asserts that the same thread and exception reached the recorder. On top of that, the test checks that SecurePreferences.getCrashException() contains "worker boom" and that handedOn has exactly one entry. The size check pins down that the SDK forwards the crash once and does not, for example, forward it again from a second code path.

The second new test raises IllegalArgumentException("plain failure") with no cause, on the current thread. First it checks that the saved crash contains "plain failure". Then it follows the accepted path of the existing report test: record issueCount(), build with ExampleApp.WIDGET_ID, idle until the saved crash is empty, and expect exactly one new issue numbered before + 1. That issue's summary must start with "Application Crash - ", and its first attachment must contain "plain failure". I deliberately do not assert that "Caused By:" is absent. The report format for a cause-less crash is up to the SDK, and a test that fixes an incidental detail would be brittle. The point is that a crash without a cause still produces a report that carries its message, and still gets cleared once accepted.

I don't repeat the empty widget id step in the cause-less test. The existing test already shows that a refused report keeps the saved crash. That behaviour does not depend on the shape of the exception, so running it twice would only slow the suite.

Two examples. Under the present lines, crashIsSavedAndHandedOn calls uncaughtException(currentThread, boom). The recorder stores boom, and the thread argument is dropped without any check. Under the new lines the same call stores boom in handedOn and the current thread in handedOnThreads, and the helper asserts both with assertSame. For the worker case, crash(worker, "worker boom") must leave handedOnThreads.get(0) identical to worker and handedOn.size() equal to 1, and the saved string must contain "worker boom".

There are a few edge cases. Each test gets a fresh instance, so both lists start empty in every test, and indexing at 0 is safe once the handler has run. The cause-less test declares throws Exception because the server helpers it shares with the existing report test are probably declared to throw. The worker test does not talk to the server, so it needs no such clause. The header comment should say that the handler receives the crashing thread, and that crashes on another thread and crashes without a cause take the same path. Otherwise it would describe only half of what the class checks.

No new imports are needed. Thread, ArrayList and List are already in use, and every assertion and TestSupport helper I call is already imported or called the same way in this class. No existing check is loosened: each assertion that runs today still runs against the same exception, and the thread check and two new cases come on top of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's crash path from end to end against a local issue server. A crash passed to the
  * default handler must be saved and still forwarded to the handler that was installed before the
- * SDK. A later build must report that crash, and must clear it only once an issue has been
- * accepted. setUp starts the server once, resets static state and installs a recording handler for
- * the SDK to chain to; tearDown restores the handler the runner had.
+ * SDK, together with the thread it happened on. A later build must report that crash, and must clear
+ * it only once an issue has been accepted. Crashes raised on another thread and crashes without a
+ * cause take the same path. setUp starts the server once, resets static state and installs a
+ * recording handler for the SDK to chain to; tearDown restores the handler the runner had.
  */
 package ai.alredor.capture.sdk;
 
@@ -47,9 +48,14 @@
     private final Thread.UncaughtExceptionHandler hostHandler = Thread.getDefaultUncaughtExceptionHandler();
     /**
      * Collects every throwable the chained handler passes on, in order. crash() expects the first
-     * one to be its own exception.
+     * one to be the exception it was given.
      */
     private final List<Throwable> handedOn = new ArrayList<>();
+    /**
+     * Collects the thread passed along with each throwable in handedOn, at the same index. crash()
+     * expects the first one to be the thread it was given.
+     */
+    private final List<Thread> handedOnThreads = new ArrayList<>();
     private Application app;
 
     @Before
@@ -59,7 +65,10 @@
         app = RuntimeEnvironment.getApplication();
         // This must be installed before crash() builds the SDK, so that the SDK chains to this
         // recorder and not to the runner's handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(ex);
+        });
     }
 
     @After
@@ -68,19 +77,34 @@
     }
 
     private void crash() {
+        // The crash has a cause, so the saved report can be checked for both the message and the
+        // cause's message.
+        crash(Thread.currentThread(), new RuntimeException("boom", new IllegalStateException("root cause")));
+    }
+
+    private void crash(Thread thread, Throwable crash) {
         // The constructor chains the handler; build() would also start a report of saved crashes.
         new AlredorSDK(app, ExampleApp.WIDGET_ID, new ArrayList<>());
-        // The crash has a cause, so the saved report can be checked for both the message and the
-        // cause's message.
-        RuntimeException crash = new RuntimeException("boom", new IllegalStateException("root cause"));
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
         assertSame(crash, handedOn.get(0));
+        assertSame(thread, handedOnThreads.get(0));
     }
 
     @Test
     public void crashIsSavedAndHandedOn() {
         crash();
         assertTrue(new SecurePreferences(app).getCrashException().contains("boom"));
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsSavedAndHandedOnWithThatThread() {
+        // The thread is never started; it only has to be a thread other than the test's own, named
+        // as the one the crash happened on.
+        Thread worker = new Thread("crash-worker");
+        crash(worker, new RuntimeException("worker boom"));
+        assertTrue(new SecurePreferences(app).getCrashException().contains("worker boom"));
+        // The crash must be handed on exactly once.
+        assertEquals(1, handedOn.size());
     }
 
     @Test
@@ -110,4 +134,21 @@
         assertTrue(crashFile, crashFile.contains("boom") && crashFile.contains("Caused By:")
                 && crashFile.contains("root cause"));
     }
+
+    @Test
+    public void crashWithoutCauseIsReportedWithItsMessage() throws Exception {
+        crash(Thread.currentThread(), new IllegalArgumentException("plain failure"));
+        SecurePreferences preferences = new SecurePreferences(app);
+        assertTrue(preferences.getCrashException().contains("plain failure"));
+
+        int before = issueCount();
+        // A crash with no cause must still be reported and cleared once the issue is accepted.
+        AlredorWidget.getInstance().initialize(app, ExampleApp.WIDGET_ID).build();
+        idleUntil(() -> preferences.getCrashException().isEmpty());
+        assertEquals(before + 1, issueCount());
+        JsonObject issue = issue(before + 1);
+        assertTrue(issue.get("summary").getAsString().startsWith("Application Crash - "));
+        String crashFile = upload(issue.getAsJsonArray("newAttachments").get(0).getAsString());
+        assertTrue(crashFile, crashFile.contains("plain failure"));
+    }
 }
